During phone verification, some failed attempts end without telling the user anything. If a request to send a code, or the verification that follows, is refused with a code the screen has no special handling for, the loading indicator disappears and nothing else happens. The same goes for an opcode lookup that returns nothing, and a server error without message text has no fallback. Every unsuccessful reply should give the user some visible feedback, with the existing general network error text where nothing better is available. Blank messages should no longer be toasted. Outcomes already reported properly should stay as they are.

I start from what the user sees when a send request comes back. The result handler reads the code, calls onSendCodeError when it is 31003, and otherwise calls onSendCodeSuccess if isSuccess() is true. There is no third branch. A reply that is neither falls through to the cleanup, which clears sendInProgress and hides loading. The comment beside the retrieval version says so outright: a failure with any other code only clears the flag and loading, with no message.

The registration send has the same two branches and the same hole. Its comment describes it as the same flow as sendRetrieveCode through a different request, so whatever I decide for one has to hold for the other. Fixing only one would leave two sends that look alike but behave differently when the server refuses.

The verification reply has the gap in a slightly different shape. On failure it compares the code with 31001 and calls onVerifyError(31001) on a match. Any other failure code silently ends the attempt, again in the words of the comment. The user sees the loading indicator come and go and cannot tell a refusal from a tap that did not register.

The opcode lookup has two weak spots. When the returned holder is empty, the handler skips gotoSettingPassword and just cleans up, so the user stays where they are with no explanation. On the error side, a RequestException has its message passed straight to ToastUtils.showMessage without a check that there is one. Only codes 31001 and 31003 go on to onVerifyError. So an error with a null or blank message and some other code probably yields an empty toast or none, and nothing else makes up for it.

These are all one problem: an unsuccessful reply that the presenter does not recognise is treated as nothing to report. I want the rule to be that every such reply produces some feedback. Specific handling comes first where it exists, and a general toast covers the rest.

For the text, I use R.string.base_network_error. The error path of the opcode lookup already shows it for any throwable that is not a RequestException, so it already serves as the general failure text here. Its wording is probably about the network, which is not perfect for a server refusal. A more precise string would be a new resource outside this class, though, and an imprecise message is still far more useful than silence.

I consider forwarding every failure code to onSendCodeError or onVerifyError and letting the activity decide. That looks smaller, but the activity currently receives only 31003 from the sends and only 31001 or 31003 from the verification paths. How it treats an unfamiliar code would still have to be checked, and it could easily ignore it or show a wrong explanation. Keeping the decision in the presenter leaves the set of codes reaching those callbacks exactly as it is.

I also consider toasting the server's own message from the send and verification replies. Those handlers use only getCode() and isSuccess() on the reply, and I do not want to assume that a readable message comes with it. The opcode lookup differs because its errors are throwables, so getMessage() is certainly there and is already used.

Since both sends need the identical three-way decision, I put it in one private method, handleSendReply, which takes the code and the success flag. It keeps testing 31003 before success, because the present comment makes that order deliberate. For the opcode error I use handleQueryError, since the choice now depends on both the message and the code and would be awkward to read nested inside the lambda. The toast itself sits in showGenericFailure, so all the fallback cases stay in step.

Take a send reply with code 31007 and isSuccess() false. Today 31007 is not 31003, the success test fails, no view callback runs, and the handler goes straight to clearing sendInProgress and hiding loading. With the new code handleSendReply(31007, false) reaches its last branch and shows base_network_error, and then the same cleanup runs. A reply with code 31003 still calls onSendCodeError(31003) and shows no additional toast.

Now take an opcode lookup that fails with a RequestException whose code is 40000 and whose message is null. Today showMessage receives null, and the code test fails, so onVerifyError is not called. With the new code hasMessage is false, showMessage is skipped, and the general text appears. If the message is "Too many requests" with the same code, that message is toasted exactly as before and the general one is not added on top.

The combination I think about most is a blank message with code 31001 or 31003. There onVerifyError is called, and I treat that as feedback in its own right, so I do not add the general toast. A message made only of spaces counts as missing, hence the trim before the emptiness test, but a real message is passed on untouched, without trimming. When both a message and one of those codes are present, the toast still comes before onVerifyError, as it does now.

Nothing changes for the cleanup. The new feedback runs before the flag is released and loading is hidden, which is where the existing view callbacks already run. SendCodeActivity constructs the presenter by passing itself, and that keeps working because the new methods are private and no public signature moves. The header comment gains a sentence on the rule, and the comments that describe silent endings have to be corrected, since they would otherwise be false.

A test should pin down one unrecognised failure code for each of the two sends and for verification, and an empty opcode result. Each should give exactly one general toast, with loading hidden and a second attempt accepted. For the opcode error it should cover a null message, a spaces-only message and a real message, each with an ordinary code and with 31001. It should also check that success and the recognised codes never trigger the general toast, because doubling up messages is the most likely way to get this wrong.

@@ -4,6 +4,10 @@
  * covers both send methods and checkInProgress covers verify and query, so one send and one check
  * may overlap but not two of the same kind. Requests run on the IO scheduler with results on the
  * main thread. Both handlers clear the flag and hide loading so the next attempt is accepted.
+ *
+ * No unsuccessful reply ends silently. Codes the view knows go to its callbacks, and a server error
+ * that carries a message has it toasted. Everything else, including an empty opcode reply, gets the
+ * generic failure toast.
  */
 package com.syralia.login.presenter;
 
@@ -46,14 +50,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                            int resultCode = result.getCode();
-                            // 31003 is tested before success. A failure with any other code only
-                            // clears the flag and loading, with no message.
-                            if (resultCode == 31003) {
-                                view.onSendCodeError(resultCode);
-                            } else if (result.isSuccess()) {
-                                view.onSendCodeSuccess();
-                            }
+                            handleSendReply(result.getCode(), result.isSuccess());
                             sendInProgress.set(false);
                             view.hideLoading();
                         },
@@ -75,12 +72,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                            int resultCode = result.getCode();
-                            if (resultCode == 31003) {
-                                view.onSendCodeError(resultCode);
-                            } else if (result.isSuccess()) {
-                                view.onSendCodeSuccess();
-                            }
+                            handleSendReply(result.getCode(), result.isSuccess());
                             sendInProgress.set(false);
                             view.hideLoading();
                         },
@@ -104,10 +96,12 @@
                                 view.bindPhoneAndSetPassword();
                             } else {
                                 int resultCode = result.getCode();
-                                // Only failure code 31001 reaches the view; other failure codes
-                                // silently end the attempt.
+                                // Only failure code 31001 has its own callback here; other failure
+                                // codes get the generic toast.
                                 if (resultCode == 31001) {
                                     view.onVerifyError(31001);
+                                } else {
+                                    showGenericFailure();
                                 }
                             }
                             checkInProgress.set(false);
@@ -129,29 +123,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(opcode -> {
-                            // When no opcode is returned, the flag and loading are cleared without
-                            // navigating.
+                            // Password setup needs the opcode. When none is returned, the user stays
+                            // on this screen and is told that the attempt failed.
                             if (!opcode.isEmpty()) {
                                 ResponseOpcode responseOpcode = opcode.get();
                                 view.gotoSettingPassword(responseOpcode.opcode);
+                            } else {
+                                showGenericFailure();
                             }
                             checkInProgress.set(false);
                             view.hideLoading();
                         },
                         throwable -> {
                             LogUtils.logInfo(throwable.getMessage());
-                            // Server errors arrive as RequestException. Their message is toasted,
-                            // and codes 31001 or 31003 also go to onVerifyError. Any other
-                            // throwable gets the generic network toast.
+                            // Server errors arrive as RequestException and are reported by message
+                            // and code. Any other throwable gets the generic network toast.
                             if (throwable instanceof RequestException) {
-                                ToastUtils.showMessage(throwable.getMessage());
-                                RequestException exception = (RequestException) throwable;
-                                int code = exception.getCode();
-
-                                if (code == 31001 || code == 31003) {
-                                    view.onVerifyError(exception.getCode());
-                                }
-
+                                handleQueryError((RequestException) throwable);
                             } else {
                                 view.showToast(R.string.base_network_error);
                             }
@@ -163,4 +151,46 @@
                         });
     }
 
+    /**
+     * Reports the reply to either send request. 31003 is tested before success and goes to the view
+     * with its code. A failure with any other code gets the generic toast.
+     */
+    private void handleSendReply(int resultCode, boolean success) {
+        if (resultCode == 31003) {
+            view.onSendCodeError(resultCode);
+        } else if (success) {
+            view.onSendCodeSuccess();
+        } else {
+            showGenericFailure();
+        }
+    }
+
+    /**
+     * Reports a server error from queryAccount. Its message is toasted when there is one, and codes
+     * 31001 and 31003 also go to onVerifyError. An error with neither a message nor one of those
+     * codes gets the generic toast.
+     */
+    private void handleQueryError(RequestException exception) {
+        String message = exception.getMessage();
+        // A message of only spaces tells the user nothing, so it counts as missing.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasMessage) {
+            ToastUtils.showMessage(message);
+        }
+
+        int code = exception.getCode();
+        if (code == 31001 || code == 31003) {
+            view.onVerifyError(code);
+        } else if (!hasMessage) {
+            showGenericFailure();
+        }
+    }
+
+    /**
+     * Tells the user that an attempt failed when the reply gives no reason that can be presented.
+     */
+    private void showGenericFailure() {
+        view.showToast(R.string.base_network_error);
+    }
+
 }
